The post list adapter can only refresh a card by rebinding all of it. Liking a post or changing its comments forces a full rebind, which rebinds the images, fires the avatar and link image requests again and probably disturbs a playing video. Hiding the comment preview, or changing the footer text, has no effect until each row happens to be rebound, so callers notify rows by hand.

Cards need a way to refresh just the like button or just the comment area. Toggling the comment preview and changing the footer text should show at once. Both should leave the rest of each card alone.

Today there is a single bind path. onBindViewHolder(holder, position) calls EssayViewHolder.setArticle for every card. setArticle redoes every section: the tags, share and date, game circle, author header with its Glide avatar request, content, imagesView.bindEssay, the attached message, the first link and its icon request. It then ends with bindArticle and bindArticleExtra. Those two hooks already cover exactly the like button and the comment area, but nothing outside setArticle ever calls them. So a caller that only wants to show a new like count has to ask for a whole-row change.

A whole-row change is costly for these cards. When the article has images, imagesView.bindEssay runs again. That probably restarts or resets the embedded player, since the same view owns the video and onHide resets it. The author avatar, message image and link icon go back to Glide each time. For a like tap that is all wasted, and it can visibly flicker the card the user just touched.

The footer and the comment flag have a different gap. loadingTextRes is a public field read only in onBindViewHolder. The views that drive paging assign it and then call notifyItemChanged(adapter.getItemCount() - 1) themselves. showComment is read only inside bindArticleExtra, and the header comment admits that a change shows only on the next bind. setShowComment flips the boolean and does nothing more, so cards already on screen keep their previews.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. An empty list means a full bind is needed, and that includes the case where RecyclerView has merged a payload change with a full one. I will override that overload and define three string payloads: PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_FOOTER. An empty list goes straight to the existing two-argument method, so every path callers use today stays the same. ArticleListAdapter calls the two-argument method directly with its own holder, and that keeps working untouched.

I considered the other route the code hints at: caching state in the holder and skipping work in setArticle when nothing changed. I rejected it. It would spread comparisons through every section of setArticle and would have to guess which fields matter. Payloads put the decision with the caller, who knows what changed, and they reuse the two hooks that already describe the partial sections.

A partial rebind is only safe if the card still shows the same article object. setArticle tags seventeen children with the article under R.id.item_tag. bindArticle retags only goodsBtn. If the list slot now holds a different Article instance, a like-only rebind would leave the share button, content and other children tagged with the old object. Clicks on them would then act on stale data. So the holder needs to remember the instance it last fully bound, in a new boundArticle field set at the top of setArticle. The payload overload compares items.get(position) against that field by identity. If they differ, or if the article is null, it falls back to a full bind. An unknown payload also falls back, because it cannot be applied in part.

The overload checks the footer first. For a FooterViewHolder with any payload it sets loadingTextRes as the text, since that is all a full footer bind does anyway. A card position outside the article range, or a holder of an unexpected type, also goes through the full bind path, which already handles both types. After applying the payloads to a card, I still call imagesView.setVideoPositionInList(position). A partial bind can arrive after items have shifted, and the full path updates that value on every bind too.

On the adapter side, callers need small entry points so they never have to know the payload mechanics. notifyArticleLikeChanged(int) and notifyArticleCommentChanged(int) ignore positions outside 0 to items.size() - 1, so the footer position cannot receive a card payload by mistake. There are overloads that take an Article, because click handlers get the article from R.id.item_tag and not a position. indexOfArticle first looks for the same instance, then for the first article with the same positive id, and returns -1 otherwise. A -1 is then dropped by the range check. Ids of 0 or below never match by id, because setArticle already treats them as articles that are not yet real: share is hidden and the date is shown.

setShowComment becomes a real switch. If the value is unchanged it returns. Otherwise it stores the value and, when there are articles, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_COMMENT). Only bindArticleExtra runs on visible cards, which shows or hides commentLayout according to the new flag. The one existing caller sets it to false right after construction, probably before the adapter is attached. A notify with no observers does nothing, so that call still just sets the flag. A new setLoadingText(int) does the same for the footer: it returns on an unchanged value, otherwise it stores the value and calls notifyItemChanged(items.size(), PAYLOAD_FOOTER). The public loadingTextRes field stays. Callers that assign it and notify the last row themselves still get a full footer bind, as now.

Here is an example. Three articles, and the card at position 2 goes from 999 likes to 1000 when the user likes it. Today the caller would need notifyItemChanged(2). That runs setArticle, rebinds the images and reloads the avatar. Under the new lines, notifyArticleLikeChanged(2) delivers PAYLOAD_LIKE. bindArticle sets goodsBtn to "999+", the text colour to public_color_yellow and the drawable to ic_article_goods_s, and nothing else on the card is touched. A second example, with the same three articles: setLoadingText(R.string.string_footer_no_more) notifies position 3 with PAYLOAD_FOOTER, and only the footer text changes. Calling it again with the same resource notifies nothing.

Some comments become false and need fixing. The file header says showComment and the footer text show only on the next bind. That is now true only of the keyword and of direct assignment to loadingTextRes. The setShowComment javadoc says the same, and the loadingTextRes javadoc should point to the setter. The comment in setArticle should say why the article is remembered. The comment before bindArticle and bindArticleExtra should note that these hooks now also serve partial rebinds.

A test should pin down several things. An empty payload list produces exactly the old full bind. A like payload on the same instance updates goodsBtn and does not call bindEssay. A like payload after the slot was replaced with a new instance falls back to setArticle, so every child carries the new tag. Positions -1 and items.size() are ignored by the per-article notify methods. setShowComment with an unchanged value, and setLoadingText with the current resource, produce no notification at all.

@@ -5,8 +5,11 @@
  * position, and onBindViewHolder hands each article to EssayViewHolder.setArticle. The card binds
  * each part of the article (author, date, game circle, text, images, attached message, first link,
  * likes and comment preview) and routes all taps to the one ArticleClickListener given at
- * construction. The showComment flag, keyword and footer text resource are adapter state that the
- * holders read at bind time, so changes to them appear only on the next bind.
+ * construction. The keyword is adapter state that the holders read at bind time, so a change to it
+ * appears only on the next bind, as does a direct assignment to loadingTextRes. Changes made
+ * through setShowComment and setLoadingText rebind only the affected part of the rows at once, and
+ * the like and comment sections of a single card can be refreshed through partial rebinds that
+ * leave the rest of the card, including its images and any playing video, untouched.
  */
 package com.cw.gamebox.adapter;
 
@@ -56,6 +59,19 @@
     private static String TAG = ArticleRcyAdapter.class.getSimpleName();
 
     /**
+     * Payload for a partial rebind of the like button only.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial rebind of the comment button and comment preview only.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload for a rebind of the footer text only.
+     */
+    public static final String PAYLOAD_FOOTER = "payload_footer";
+
+    /**
      * Backing list of articles; never null after construction, and its size decides where the
      * footer row sits.
      */
@@ -72,7 +88,7 @@
     private Activity activity;
     /**
      * String resource shown in the footer row; it is read on every footer bind, so a new value
-     * shows once the footer row is rebound.
+     * shows once the footer row is rebound. setLoadingText does that rebind itself.
      */
     public int loadingTextRes = R.string.string_footer_loading;
     /**
@@ -97,10 +113,80 @@
         this.items = items == null ? new ArrayList<Article>() : items;
     }
     /**
-     * Takes effect on each card the next time it is bound.
+     * Rebinds only the comment section of every card when the value changes, so the preview
+     * appears or disappears without reloading images or resetting videos.
      */
     public void setShowComment(boolean show){
+        if (this.showComment == show) {
+            return;
+        }
         this.showComment = show;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COMMENT);
+        }
+    }
+
+    /**
+     * Sets the footer text and rebinds only the footer row; an unchanged value does nothing.
+     */
+    public void setLoadingText(int textRes){
+        if (loadingTextRes == textRes) {
+            return;
+        }
+        loadingTextRes = textRes;
+        notifyItemChanged(items.size(), PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Refreshes only the like button of the card at the given position. Positions outside the
+     * article range, including the footer, are ignored.
+     */
+    public void notifyArticleLikeChanged(int position){
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes only the comment button and comment preview of the card at the given position.
+     * Positions outside the article range, including the footer, are ignored.
+     */
+    public void notifyArticleCommentChanged(int position){
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
+    }
+
+    public void notifyArticleLikeChanged(Article article){
+        notifyArticleLikeChanged(indexOfArticle(article));
+    }
+
+    public void notifyArticleCommentChanged(Article article){
+        notifyArticleCommentChanged(indexOfArticle(article));
+    }
+
+    /**
+     * Position of the article in the list: the same instance first, otherwise the first article
+     * with the same positive id; -1 when there is none.
+     */
+    public int indexOfArticle(Article article){
+        if (null == article) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == article) {
+                return i;
+            }
+        }
+        if (article.getId() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                Article item = items.get(i);
+                if (null != item && item.getId() == article.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword){
@@ -152,6 +238,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind. A partial rebind is applied only when the card still
+        // shows the same article instance; otherwise it falls back to a full rebind so the tags
+        // and sections of one card never mix two articles.
+        if (null == holder || null == payloads || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(loadingTextRes);
+            return;
+        }
+        if (!(holder instanceof EssayViewHolder) || position < 0 || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EssayViewHolder viewHolder = (EssayViewHolder) holder;
+        Article article = items.get(position);
+        if (null == article || viewHolder.boundArticle != article) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                viewHolder.bindArticle(article);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                viewHolder.bindArticleExtra(article);
+            } else {
+                // A payload this adapter does not know cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Kept in step with the full bind, since items may have shifted since the last one.
+        viewHolder.imagesView.setVideoPositionInList(position);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list still yields a count of 1 and shows the
         // footer alone.
@@ -185,6 +309,10 @@
         private ArticleContentFolderView contentView;
         private EssayImagesViewInList imagesView;
         private Group authorOfficialGroup, authorUserGroup;
+        /**
+         * Article of the last full bind, compared by identity before a partial rebind.
+         */
+        private Article boundArticle;
 
         public EssayViewHolder(final View view) {
             super(view);
@@ -273,8 +401,10 @@
         public void setArticle(Article article) {
             // The base implementation runs first; the rest rebinds every section, and each branch
             // sets visibility explicitly so a recycled card does not keep a section from its
-            // previous article.
+            // previous article. The article is remembered so a later partial rebind can check
+            // that it still applies to this card.
             super.setArticle(article);
+            boundArticle = article;
             if (null != article) {
                 // Every tappable child gets the same article under R.id.item_tag, matching the set
                 // registered in the constructor.
@@ -536,7 +666,8 @@
                 }
 
                 // Likes and the comment area are bound last, through the base-class hooks that
-                // this holder overrides below.
+                // this holder overrides below; the same hooks serve the like and comment partial
+                // rebinds.
                 bindArticle(article);
                 bindArticleExtra(article);
             }
